The exchange award list can only be selected by tapping, and the only way to learn the choice is to catch it through the listener and keep a copy outside the adapter. When a dialog is rebuilt, a previously chosen award cannot be shown as highlighted again. The adapter should let callers preselect an award by its id and read back the current selection, keeping the single-choice rule.

Selection lives entirely on the beans through isSelect and setSelect. The only code that changes the flags is the click handler in onBindViewHolder. It either clears the tapped bean's flag and reports "-1", or clears every bean and sets the tapped one, reporting its id. Nothing outside a tap can set the flags, and nothing can read them back. The dialog code keeps its own selectedId array, filled from the listener, and maps "-1" to null. If the dialog is rebuilt with an earlier choice, or a caller wants a default award highlighted, there is no way to do it short of editing the beans directly and calling notifyDataSetChanged from outside.

I want two public methods next to setOnItemSelectListener. setSelectedId takes an id and selects the first bean whose getId equals it, clears the flag on every other bean, and redraws. It treats null and "-1" as "clear the selection", which matches the "-1" convention the listener already uses. getSelectedId scans for the selected bean and returns its id, or "-1" when none is selected, so its result reads the same way as listener callbacks. I considered pulling the click handler's clearing loop into a shared helper. The click loop does not skip null beans while onBindViewHolder does, and reconciling that would change tap behaviour, which this task does not ask for. So the click path stays as it is, and the new setter loops itself.

The setter does not call the listener. A caller that passes an id already knows it, and firing the callback during dialog setup could surprise code that treats callbacks as user taps. I state this in the method's comment. The class header describes selection changing only through clicks, so it needs a sentence about the programmatic path too. Edge cases: awardList may be null (getItemCount already allows for that), so both methods guard it. Null beans are skipped, because onBindViewHolder already tolerates them. If two beans share an id, only the first is selected, so the single-choice rule still holds. An id that matches nothing clears everything rather than leaving an old selection in place.

Take a list with ids "a" and "b", neither selected. Today, highlighting "b" before display requires the caller to reach into the bean, and nothing returns "b" except a tap. Under the new lines, setSelectedId("b") leaves a false and b true, redraws, and getSelectedId() returns "b". If a tap on "b" follows, the existing handler clears it and reports "-1", and getSelectedId() then returns "-1". setSelectedId(null) or setSelectedId("-1") clears both flags without any callback.

A test should pin down the following: preselecting an id highlights only that row; an unknown id or "-1" leaves no row selected; getSelectedId agrees with the last tap or setter call; and the listener stays silent during setSelectedId. Existing callers that only register a listener behave exactly as before.

@@ -4,7 +4,9 @@
  * themselves. Clicking an unselected row clears the flag on every bean, sets it on that one and
  * reports its id; clicking the selected row clears it and reports "-1". After either, the whole
  * list is redrawn so a previous selection loses its highlight, and ids reach a listener only once
- * one is registered through setOnItemSelectListener.
+ * one is registered through setOnItemSelectListener. Callers can also preselect a row by id with
+ * setSelectedId, which does not report to the listener, and read the current id with
+ * getSelectedId ("-1" when nothing is selected).
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -143,6 +145,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first row whose id equals rewardId and clears every other row, then redraws the
+     * list. Null, "-1" or an unknown id clears the selection. The listener is not called.
+     */
+    public void setSelectedId(String rewardId){
+        if(awardList == null){
+            return;
+        }
+        boolean clear = rewardId == null || "-1".equals(rewardId);
+        boolean found = false;
+        for(ExchangeEntry.DataBean.AwardListBean bean:awardList){
+            if(bean == null){
+                continue;
+            }
+            boolean match = !clear && !found && rewardId.equals(bean.getId());
+            bean.setSelect(match);
+            if(match){
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected row, or "-1" when nothing is selected.
+     */
+    public String getSelectedId(){
+        if(awardList != null){
+            for(ExchangeEntry.DataBean.AwardListBean bean:awardList){
+                if(bean != null && bean.isSelect()){
+                    return bean.getId();
+                }
+            }
+        }
+        return "-1";
+    }
+
     public interface ExchangeSelectListener{
         void onItemSelected(String rewardId);
     }
